The pickup map test starts the activity with a search, but it passes whatever place the activity looks up. The shadowed geocoder ignores the name, so a dropped, shortened or fixed query would go unnoticed. Only one search is ever tried, and nothing checks that merely showing the list leaves the calling step without a result.

Please make the test confirm that the customer's search reaches the geocoder, cover a second place, and check that nothing is handed back before a location is picked. Other tests that use the same geocoder shadow must keep getting the same coordinates.

The activity is started with a query under `EXTRA_QUERY`, and the shadowed `Geocoder` turns any name into the address at latitude -33.87 and longitude 151.21. That makes the list of pickup locations predictable, but it also throws away the one piece of information that shows the query was used. `getFromLocationName` receives `name` and does nothing with it, so the test cannot tell a correct lookup from a wrong one.

Take the existing query, "Sydney NSW 2000". If the activity passes it on, the shadow returns the fixed address and "Pickup point 1" can appear. If the activity instead passes only "Sydney", or an empty string, the shadow returns the very same address and the assertion on the screen texts sees the same list. The class comment says the map lists locations around the searched place, and the "searched" half of that claim is untested.

The smallest remedy is to let the shadow remember the names it is asked for. I keep the fixed address, because predictable coordinates are the reason the shadow exists, and I add a list called `searched` next to the method. Making the shadow answer differently per name would be an alternative, but then the test would also depend on how the backend places its locations, and a wrong name would only show up as a missing list after a long wait. A recorded name gives a direct assertion and a readable failure message.

Robolectric creates the shadow instance itself, so the test has no convenient handle on the geocoder that the activity uses. For that reason the list belongs in a companion object of `SydneyGeocoder`, where the test can read it without finding the instance. The lookup probably runs on a background thread, since the call blocks on a real device. I therefore use `CopyOnWriteArrayList`, which lets the test iterate over the names safely while another thread may still add one.

Shared state needs a reset, or a name left by an earlier activity could satisfy a later assertion. `BagTabCheckoutTest` also installs this shadow, so its lookups are recorded too if both classes run in the same sandbox. Clearing the list immediately before each activity is built covers both cases. I put the clearing in the helper that starts the activity, so a new test cannot forget it.

For that other test the shadow stays compatible. The class keeps its name, and `getFromLocationName` keeps its parameters, its return type and the single address it returns. The only difference is the recorded name, which that test is free to ignore.

The assertion asks whether any recorded name contains the query, rather than whether the list equals exactly one string. The activity may look a place up more than once, or it may append a region to the text, and neither would be wrong for the customer. Losing part of the query would be wrong, and the containment check catches it. With "Sydney NSW 2000" sent unchanged, `searched` holds that string and the check passes. With only "Sydney" sent, the check fails and the message is "[Sydney]".

One search is still not enough, because an activity that always looked up "Sydney NSW 2000" would pass. A second test therefore starts with "Melbourne VIC 3000". The shadow still answers with the Sydney coordinates, so the backend should list "Pickup point 1" again, provided it selects by coordinates, as the class comment suggests. The recorded name, however, must contain "Melbourne VIC 3000". With the hard-coded activity, `searched` would hold only the Sydney string and this test would fail.

The same test is a good place for the other gap. The file comment describes the checks after a pick: the activity finishes with `RESULT_OK` and a `PickUpLocation` in its result intent. Nothing covers the state before a pick, so an activity that set its result as soon as the list loaded would go unnoticed. Once the list is on screen and no card has been clicked, I expect `isFinishing` to be false, the result code to be `RESULT_CANCELED`, which is the platform default, and the result intent to be null. These three checks come after the assertion that the list is there, so they cannot pass merely because loading is still in progress.

Two tests now need to start the activity, read its texts and wait for it, while the code for this sits in local functions inside one test method. Copying `settle` would duplicate the measuring, the looper handling and the timeout, so I move it to a private method that takes the activity as a parameter. `texts` moves in the same way, and building the intent becomes a private `search` that takes the place. The Compose tree search stays local to the picking test, because the second test clicks nothing.

The waiting itself must not change when it moves. It still stops when the condition holds or after 30,000 milliseconds, still forces a layout of 1080 by 1800 pixels, and still advances the looper by 50 milliseconds before sleeping for 50. It also still returns quietly on timeout, so each test has to assert on the texts afterwards. The second test does that first, and a list that never loads is then reported with the screen's texts. The cost is that a broken activity could use up the full wait twice, which I accept for a second independent case.

The checks on "Pickup point 1" and "Mon-Fri 9am-5pm" remain in the picking test, and the check on the recorded name follows them. By that point the lookup must have been made, since the locations depend on its coordinates, so no further waiting is needed. Two comments also have to change: the one on the shadow method, which says that the name is ignored, and the one at the top of the file, which describes a single test. What I still want to confirm by running the class is that the activity passes the query to the geocoder in one piece; if it splits the query, the new assertion will say so with the names it received.

@@ -1,11 +1,12 @@
 /*
  * Drives the pickup-map activity end to end under Robolectric against a backend that StartApp
  * starts once per class. The platform Geocoder is shadowed so that any place name resolves to one
- * fixed coordinate. The test starts the activity with a search query, then repeatedly measures,
- * lays out and idles the view tree until the expected location text appears, because Compose
- * content and network results arrive asynchronously. It then walks the Compose semantics tree to
- * the clickable node carrying the pick action's text and invokes its click directly. Finally it
- * checks that the activity finished with RESULT_OK and a PickUpLocation in its result intent.
+ * fixed coordinate, and the shadow records each name. Each test starts the activity with a search
+ * query, then repeatedly measures, lays out and idles the view tree until the expected location
+ * text appears, because Compose content and network results arrive asynchronously. The picking test
+ * then walks the Compose semantics tree to the clickable node carrying the pick action's text,
+ * invokes its click directly and checks that the activity finished with RESULT_OK and a
+ * PickUpLocation in its result intent. The other test checks that listing alone returns no result.
  */
 package com.bellefen.android.galbero.presentation
 
@@ -23,6 +24,8 @@
 import com.bellefen.android.galbero.domain.data.PickUpLocation
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,6 +38,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowLooper
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -49,39 +53,27 @@
     @Implements(Geocoder::class)
     class SydneyGeocoder {
         /**
-         * Replaces the shadowed Geocoder method; it ignores name and max and returns one address,
-         * so every query gives the same coordinates.
+         * Replaces the shadowed Geocoder method; it records name, ignores max and returns one
+         * address, so every query gives the same coordinates.
          */
         @Implementation
-        fun getFromLocationName(name: String, max: Int): List<Address> =
-            listOf(Address(Locale.US).apply { latitude = -33.87; longitude = 151.21 })
+        fun getFromLocationName(name: String, max: Int): List<Address> {
+            searched.add(name)
+            return listOf(Address(Locale.US).apply { latitude = -33.87; longitude = 151.21 })
+        }
+
+        companion object {
+            /** The names asked for, in order; lookups may come from a background thread. */
+            val searched = CopyOnWriteArrayList<String>()
+        }
     }
 
     @Test
     fun searchedPlaceListsPickUpLocationsAndOneIsPicked() {
-        // The component is named by package and class name, and the query goes in under the
-        // activity's EXTRA_QUERY key.
-        val intent = Intent().setClassName("com.bellefen.android", GalbeRoActivity::class.java.name)
-            .putExtra(GalbeRoActivity.EXTRA_QUERY, "Sydney NSW 2000")
-        val activity = Robolectric.buildActivity(GalbeRoActivity::class.java, intent).setup().get()
-        fun texts() = StartApp.screenTexts(activity.window.decorView)
-        // Loops until the condition holds or 30 seconds of wall time pass; it does not fail on
-        // timeout, so the assertion after it reports the screen's texts instead.
-        fun settle(until: () -> Boolean) {
-            val end = System.currentTimeMillis() + 30_000
-            while (!until() && System.currentTimeMillis() < end) {
-                // 1 shl 30 is MeasureSpec.EXACTLY, so each pass forces a 1080 by 1800 pixel layout
-                // before Compose is laid out and the looper advances 50 ms.
-                activity.window.decorView.run { measure(1080 or (1 shl 30), 1800 or (1 shl 30)); layout(0, 0, 1080, 1800) }
-                StartApp.layoutCompose(activity.window.decorView)
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-                // The real sleep gives background threads time to deliver results before the next
-                // pass.
-                Thread.sleep(50)
-            }
-        }
-        settle { "Pickup point 1" in texts() }
-        assertTrue(texts().toString(), "Pickup point 1" in texts() && "Mon-Fri 9am-5pm" in texts())
+        val activity = search("Sydney NSW 2000")
+        settle(activity) { "Pickup point 1" in texts(activity) }
+        assertTrue(texts(activity).toString(), "Pickup point 1" in texts(activity) && "Mon-Fri 9am-5pm" in texts(activity))
+        assertTrue(SydneyGeocoder.searched.toString(), SydneyGeocoder.searched.any { "Sydney NSW 2000" in it })
 
         // Depth-first search for the first view that is a Compose root; it returns null if the
         // tree has none.
@@ -110,6 +102,45 @@
         assertEquals("P1" to "1 Parcel Lane, Sydney NSW 2000", picked.id to picked.address)
     }
 
+    @Test
+    fun anotherPlaceIsSearchedAndNothingIsHandedBackBeforeAPick() {
+        val activity = search("Melbourne VIC 3000")
+        settle(activity) { "Pickup point 1" in texts(activity) }
+        assertTrue(texts(activity).toString(), "Pickup point 1" in texts(activity))
+        assertTrue(SydneyGeocoder.searched.toString(), SydneyGeocoder.searched.any { "Melbourne VIC 3000" in it })
+        // Listing alone leaves the map open, with no result for the step that started it.
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    /** Forgets earlier lookups and starts the map with the place under the activity's EXTRA_QUERY key. */
+    private fun search(place: String): GalbeRoActivity {
+        SydneyGeocoder.searched.clear()
+        val intent = Intent().setClassName("com.bellefen.android", GalbeRoActivity::class.java.name)
+            .putExtra(GalbeRoActivity.EXTRA_QUERY, place)
+        return Robolectric.buildActivity(GalbeRoActivity::class.java, intent).setup().get()
+    }
+
+    private fun texts(activity: Activity) = StartApp.screenTexts(activity.window.decorView)
+
+    /**
+     * Loops until the condition holds or 30 seconds of wall time pass; it does not fail on
+     * timeout, so the assertion after it reports the screen's texts instead.
+     */
+    private fun settle(activity: Activity, until: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        while (!until() && System.currentTimeMillis() < end) {
+            // 1 shl 30 is MeasureSpec.EXACTLY, so each pass forces a 1080 by 1800 pixel layout
+            // before Compose is laid out and the looper advances 50 ms.
+            activity.window.decorView.run { measure(1080 or (1 shl 30), 1800 or (1 shl 30)); layout(0, 0, 1080, 1800) }
+            StartApp.layoutCompose(activity.window.decorView)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            // The real sleep gives background threads time to deliver results before the next pass.
+            Thread.sleep(50)
+        }
+    }
+
     /**
      * One backend serves every test in the class: it starts before the first test and stops after
      * the last.
